The reminder type chooser ignores the width, height and margins that its layout declares on the root view, so whatever container displays it decides its size instead. Inflating the chooser should keep those declared values on the root, still unattached to any parent.

The present inflate passes null as the parent for R.layout.dialog_create_reminder. In Android the layout_ attributes on a root element are read by the parent, through its generateLayoutParams, so with no parent nobody reads them. The root comes back with getLayoutParams() equal to null, and the container that later receives it falls back on its own defaults. Padding and background survive because they belong to the view itself, which makes the loss easy to miss.

The inflater needs a parent of some kind. Asking callers for one would be the usual shape, but CreateReminderDialog calls inflate(layoutInflater) and has to keep working, and another entry point would leave that call with the same fault. I prefer a throwaway FrameLayout built from inflater.getContext(), with attachToRoot still false. The inflater uses it only to build the parameters, and the returned root has no parent, so it can be added anywhere. FrameLayout suits the job because its parameters cover size, margins and gravity, and a dialog's content area is normally a frame too. Setting parameters by hand in Java would duplicate the XML and drift from it.

Take a root declaring layout_width="match_parent" and layout_margin="16dp" on a screen of density 3. Today getLayoutParams() is null and the margin is gone. Afterwards it is a FrameLayout.LayoutParams with width MATCH_PARENT and 48 pixels of margin on each side. With layout_width="wrap_content", a frame that today stretches the root to its match-parent default will wrap it instead.

That visible difference is the point, but the chooser should be looked at on a device, since its layout has probably only been seen with the values ignored. A root without layout_width or layout_height would now fail during inflation, so the XML has to be checked for both. A test should pin down that the root's parameters are non-null and match the layout, and that getRoot().getParent() is null.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +45,16 @@
         return rootView;
     }
 
+    /**
+     * Inflates the chooser and binds its views. The root keeps the size and margins declared in the
+     * layout and has no parent, so the caller can add it to any container.
+     */
     public static CreateReminderBinding inflate(LayoutInflater inflater) {
-        // A null parent means the root gets no layout parameters from a container and is not
-        // attached to any view.
-        View view = inflater.inflate(R.layout.dialog_create_reminder, null, false);
+        // The layout_ attributes of a root are read by its parent and are lost when that is null.
+        // This frame only supplies the layout parameters: attachToRoot is false, so the root is
+        // never added to it and the frame is dropped when inflate returns.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.dialog_create_reminder, paramsParent, false);
         // id tracks the lookup in progress; if btn_custom is missing, id is still R.id.btn_custom
         // when control falls out of the nested checks, so the message names that view.
         int id = R.id.btn_blood;
